The persistent hash map can only grow. There is `put`, but no way to get a map without a given key, so callers who need to drop an entry have to rebuild the whole map. I want a `remove(key)` operation that matches how `put` works. It should return a new map without that key and leave the original untouched. If the key is absent it should simply return the same map. The size must stay correct, including when the removed key shares a hash bucket with other keys.

Right now `put` is the only operation. It looks up the bucket for `key.hashCode()` in `root.tree` and treats a missing bucket as `ConsList.EMPTY_LIST`. An inline loop walks the bucket with `equals` and leaves `index` at the matching position, or at -1. When there is a match, `put` fetches that pair with `tailAt(index).head` and drops it with `removeElement`. It then conses the new pair on the front and stores the bucket back with `tree.put`. So all the pieces a removal needs already exist inside `put`. They just are not offered as an operation of their own.

The bucket search is the part removal shares most directly. I want to pull the loop out into a private static helper, `indexOfKey`, and use it from both `put` and the new `remove`. That is better than copying the loop. The helper has to keep the loop's exact semantics. A null node or a node with `size <= 0` means "not found", which returns -1. The first node whose `head.key.equals(key)` returns its position. The loop in `put` becomes a single assignment to `index`. Everything after it in `put` stays as it is, so `put`'s results are unchanged. The comment describing the walk moves onto the helper, since it no longer sits above a loop in `put`.

For `remove`, I look up the bucket the same way `put` does. `indexOfKey` already treats a null bucket as "not found". If the index is -1, I return `this`. That fits a persistent structure: nothing changes, so there is no reason to allocate a new map, and callers can detect the no-op by identity. Otherwise I take the existing pair with `tailAt(index).head` and call `removeElement` on the bucket, exactly as `put` does. Then I store the shorter bucket back through `tree.put`.

The open design question is what to do when the bucket becomes empty. The tree API used here only offers `get` and `put`; I see no tree-level removal. I could put null into the tree, but I don't know that the tree accepts null values. Storing the empty list is safer. `put` already copes with a bucket of size zero, because `sizeDecrement` becomes 0 and the search loop stops on `node.size <= 0`. `indexOfKey` stops the same way for a later `remove`. An emptied bucket therefore behaves exactly like an absent one for both operations. The cost is a leftover tree node per emptied hash, which is acceptable for now.

The size is computed the way `put` computes it: the old size minus the old bucket's size plus the new bucket's size. Take a map holding "a"→1 and "b"→2 whose hashes differ, so it has size 2. Removing "a" finds it at index 0 of a one-entry bucket. The new bucket has size 0, so the new size is 2 − 1 + 0 = 1, and the original map still reports 2. Removing "z" from that map returns the same instance, still of size 2. Now take two keys that collide into one two-entry bucket in a map of size 2. Removing one of them gives 2 − 2 + 1 = 1, and the surviving pair stays in the bucket.

Root reuse mirrors `put`. If `tree.put` hands back the same tree instance, the current `root` is kept; otherwise a new `TreeRoot` wraps the new tree. Like `put`, `remove` calls `hashCode` and `equals` on the key, so it requires a non-null key. I keep that as it is rather than adding a special case, so the two operations have the same contract.

The header comment currently says only that `put` returns a new map. I extend it to say that `remove` also returns a new map and leaves the old one unchanged, so the class description stays true.

Tests should pin down several cases. Removing an absent key returns the identical instance. Removing a present key lowers `size` by one and leaves the original map's size and contents intact. Removing one of two colliding keys keeps the other. Putting a key back after its bucket has emptied yields size one more than before, not a doubled count. Removing the same key twice only decrements once.

@@ -1,6 +1,6 @@
 /*
  * Immutable hash map: a PersistentLongTree keyed by each key's hashCode holds a ConsList bucket of
- * pairs sharing that hash, and put returns a new map while the old one keeps its contents.
+ * pairs sharing that hash; put and remove return a new map while the old one keeps its contents.
  */
 package io;
 
@@ -33,20 +33,7 @@
 		int sizeDecrement = bucket.size;
 		
 		// find the index of an existing entry with the same key
-		int index = 0;
-		ConsList<KeyValuePair<K, V>> node = bucket;
-		// Walks the bucket comparing keys with equals; index ends as the match's position or -1.
-		while (true) {
-			if (node == null || node.size <= 0) {
-				index = -1;
-				break;
-			}
-			if (node.head.key.equals(key)) {
-				break;
-			}
-			node = node.tail;
-			index++;
-		}
+		int index = indexOfKey(bucket, key);
 		if (index != -1) {
 			if (index < 0 || index > bucket.size) {
 				throw new IndexOutOfBoundsException();
@@ -77,4 +64,42 @@
 		return new PersistentHashMap<>(tree0 != currentRoot.tree ? new TreeRoot<>(tree0) : currentRoot,
 		                               size - sizeDecrement + newBucket.size);
 	}
+	
+	/**
+	 * Returns a map without the given key, or this map itself when the key is absent.
+	 */
+	public PersistentHashMap<K, V> remove(K key) {
+		// Keys must be non-null because hashCode and equals are called on them.
+		int hashCode = key.hashCode();
+		ConsList<KeyValuePair<K, V>> bucket = root.tree.get(hashCode);
+		int index = indexOfKey(bucket, key);
+		if (index == -1) {
+			return this;
+		}
+		Object existing = bucket.tailAt(index).head;
+		ConsList<KeyValuePair<K, V>> newBucket = bucket.removeElement(existing);
+		
+		// An emptied bucket stays in the tree; put and remove treat it like an absent one.
+		TreeRoot<ConsList<KeyValuePair<K, V>>> currentRoot = root;
+		PersistentLongTree<ConsList<KeyValuePair<K, V>>> tree0 =
+		  currentRoot.tree.put(hashCode, newBucket);
+		return new PersistentHashMap<>(tree0 != currentRoot.tree ? new TreeRoot<>(tree0) : currentRoot,
+		                               size - bucket.size + newBucket.size);
+	}
+	
+	// Walks the bucket comparing keys with equals; returns the match's position or -1.
+	private static <K, V> int indexOfKey(ConsList<KeyValuePair<K, V>> bucket, K key) {
+		int index = 0;
+		ConsList<KeyValuePair<K, V>> node = bucket;
+		while (true) {
+			if (node == null || node.size <= 0) {
+				return -1;
+			}
+			if (node.head.key.equals(key)) {
+				return index;
+			}
+			node = node.tail;
+			index++;
+		}
+	}
 }
